The residue cleaning screen repeats the same small pieces of logic in several places. Choosing the enabled or disabled background for the clean button is written out in full twice. Attaching the "select all" listener is written twice. Checking whether any item is selected repeats the counting loop. The scanner text update and the timer cleanup are also duplicated or needlessly nested.

This makes the screen easy to break: a change to one copy can miss the other. The screen should behave exactly as it does today, with each of these rules expressed once.

The activity keeps a list of residue items in its adapter, and the clean button's look follows whether anything is selected. Today that look is decided in two places. `setAllChecked` and `onItemClick` each declare a `Button`, a `Resources` and an `int drawableId`. Each picks `bg_btn_residue_enabled` or `bg_btn_residue_disabled` with an if/else whose branches both call `getResources()`, and then calls `button.setBackground(resources.getDrawable(drawableId, null))`. The only real input is a boolean: `value` in one place and `this.hasSelection` in the other. Eleven lines of ceremony wrap a single ternary.

I want one method, `updateActionButton(boolean enabled)`. It picks the drawable id with a conditional and sets it through `getResources().getDrawable(drawableId, null)`, the same call both copies use now. I keep the theme-less `getDrawable(id, null)` form on purpose. `resetState` uses `ContextCompat.getDrawable(this, ...)`, and that path resolves against the activity theme. Folding `resetState` into the new method would swap one drawable lookup for the other there, or the reverse for the two existing callers. That is a behavioural nuance this cleanup should not carry, so `resetState` stays as it is. The new method carries the `UseCompatLoadingForDrawables` suppression, because the lint warning now belongs to it. With both `Resources` locals gone, the `android.content.res.Resources` import has no users left, so I drop it.

The second duplicate is the select-all listener. `onCreate` attaches `(buttonView, isChecked) -> onSelectAllChanged(this, buttonView, isChecked)`. `onItemClick` attaches the identical lambda again after it clears the listener and sets the checkbox state programmatically. That detach, set, reattach dance exists so that syncing the checkbox does not run `setAllChecked`. If the two lambdas ever drifted apart, tapping an item would quietly change what "select all" does. A small `bindSelectAllListener()` gives both call sites one definition. The `setOnCheckedChangeListener(null)` and `setChecked(isAllChecked())` lines stay inline in `onItemClick`, in the same order, because the order is the point.

`hasAnyChecked` walks the items with its own iterator and sets `found = true` on every checked item without breaking. It is exactly "count of checked items is above zero", and `countChecked` already computes that count. Returning `countChecked() > 0` removes the second loop.

Take three items with two checked. The old loop ends with `found` true, and the new expression gives 2 > 0, also true. With every item unchecked, the old loop leaves `found` false and the new one gives 0 > 0, false. An empty list gives false both ways. Neither version stops early, so the cost is the same single pass.

In `onDestroy` the timer handling reads `timerDisposable` into `timer` and checks it is non-null and not disposed. It then reads the field again into `current`, null-checks it again and disposes it. The field cannot change between those reads on the main thread. Disposing `timer` directly inside the first check does the same thing. Setting `timerDisposable = null` afterwards and calling `super.onDestroy()` stay where they are.

`startTextScan` has two small redundancies. Its guard is `!list.isEmpty() && list.size() > 0`, where the second half adds nothing. It also writes its first scanner line with the same `setText(Intrinsics.stringPlus(...))` expression that `updateScannedText` contains. I simplify the guard to `!list.isEmpty()` and call `updateScannedText(this, list, 0L)` for the first line. That method only adds `checkNotNullParameter` calls on the activity and the list, and both are non-null here, so nothing new can throw. The tick argument is unused, so passing `0L` is harmless. The interval subscription right after it is untouched and still starts at zero delay with a 100 ms period.

For `setAllChecked(false)` with any item list, the old code sets every item unchecked and sets `hasSelection` to false. It notifies the adapter and loads `bg_btn_residue_disabled` through `getResources().getDrawable(..., null)`. The new code does the first three steps identically and then calls `updateActionButton(false)`. That resolves the same drawable id through the same call. For `onItemClick` on the last checked item, `hasSelection` becomes false and the checkbox is synced to unchecked without firing. The listener is reattached and the button gets the disabled background, in the same order as before.

Nothing public changes shape. `start`, `Companion.launch` and the ButterKnife-bound fields keep their names and types, and the two new methods are additive. A test should cover a few cases. Toggling a single item from all-checked to none-checked should leave `hasSelection` false and the select-all checkbox unchecked. Calling `setAllChecked` should not be re-entered when `onItemClick` syncs the checkbox. `hasAnyChecked` should agree with `countChecked() > 0` for empty, partly checked and fully checked lists. Destroying the activity while the scan timer runs should dispose it and clear the field.

The `NotifyDataSetChanged` suppressions on `setAllChecked` and `onItemClick` still apply, because both still notify the adapter. I leave those annotations alone rather than trim them.

@@ -4,7 +4,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +113,8 @@
     @SuppressLint("")
     public final void startTextScan() {
         List list = getScanRepository().listCacheFileNames(this);
-        if (!list.isEmpty() && list.size() > 0) {
-            getTxtScanner().setText(Intrinsics.stringPlus(StringCrypto.decrypt(""), list.get(randomInRange(0, list.size() - 1))));
+        if (!list.isEmpty()) {
+            updateScannedText(this, list, 0L);
             // Show another random entry every 100 ms until the scan result arrives
             timerDisposable = io.reactivex.Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> updateScannedText(this, list, tick));
         }
@@ -139,17 +138,17 @@
         }
         this.hasSelection = value;
         getAdapter().notifyDataSetChanged();
-        Button button = getBtnAction();
-        Resources resources;
-        int drawableId;
-        if (value) {
-            resources = getResources();
-            drawableId = R.drawable.bg_btn_residue_enabled;
-        } else {
-            resources = getResources();
-            drawableId = R.drawable.bg_btn_residue_disabled;
-        }
-        button.setBackground(resources.getDrawable(drawableId, null));
+        updateActionButton(value);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void updateActionButton(boolean enabled) {
+        int drawableId = enabled ? R.drawable.bg_btn_residue_enabled : R.drawable.bg_btn_residue_disabled;
+        getBtnAction().setBackground(getResources().getDrawable(drawableId, null));
+    }
+
+    public final void bindSelectAllListener() {
+        getSelectAll().setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(this, buttonView, isChecked));
     }
 
     public final int countChecked() {
@@ -218,18 +217,8 @@
         this.hasSelection = hasAnyChecked();
         getSelectAll().setOnCheckedChangeListener(null);
         getSelectAll().setChecked(isAllChecked());
-        getSelectAll().setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(this, buttonView, isChecked));
-        Button button = getBtnAction();
-        Resources resources;
-        int drawableId;
-        if (this.hasSelection) {
-            resources = getResources();
-            drawableId = R.drawable.bg_btn_residue_enabled;
-        } else {
-            resources = getResources();
-            drawableId = R.drawable.bg_btn_residue_disabled;
-        }
-        button.setBackground(resources.getDrawable(drawableId, null));
+        bindSelectAllListener();
+        updateActionButton(this.hasSelection);
     }
 
     @Override
@@ -250,7 +239,7 @@
         getBack().setOnClickListener(view -> closeOnClick(this, view));
         getParentTitle().setText(getResources().getString(R.string.residue_clean_page_title));
         getRecyclerView().setAdapter(getAdapter());
-        getSelectAll().setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(this, buttonView, isChecked));
+        bindSelectAllListener();
         getBtnAction().setOnClickListener(view -> onActionClicked(this, view));
         getAdapter().setListener(this);
         showConfirmDialog();
@@ -260,10 +249,7 @@
     public void onDestroy() {
         Disposable timer = timerDisposable;
         if (timer != null && !timer.isDisposed()) {
-            Disposable current = timerDisposable;
-            if (current != null) {
-                current.dispose();
-            }
+            timer.dispose();
         }
         timerDisposable = null;
         super.onDestroy();
@@ -339,14 +325,7 @@
     }
 
     public final boolean hasAnyChecked() {
-        Iterator<ResiduCleanModel> iterator = getAdapter().getItems().iterator();
-        boolean found = false;
-        while (iterator.hasNext()) {
-            if (iterator.next().getChecked()) {
-                found = true;
-            }
-        }
-        return found;
+        return countChecked() > 0;
     }
 
     public final boolean isAllChecked() {
